The built-in theme (the one shown with the DEFAULT preview) gets a delete icon in the own-theme grid like any user theme, and deleting it may skip the confirmation. The built-in theme should stay in the list and show no delete icon.

Today getView treats every entry with a non-null preview path the same way. It hides the plus sign and makes the delete icon visible. It only branches on the literal "DEFAULT" to choose where the preview drawable comes from. confirmDelete then looks only at getPath(). The built-in theme has no theme files of its own, so its path is probably empty. In that case it skips the MessageDialog, calls removeTheme(null, true), removes the entry, saves the list and redraws. So one tap on the delete icon can remove the built-in entry from the saved list, with no way to bring it back from this screen.

I want a single notion of "built-in" that both the view and the delete path share. A small static isBuiltIn(PageModel) helper checks the same "DEFAULT" literal that getView already uses. getView then uses it both to set the delete icon to INVISIBLE and to pick the BitmapUtils preview. confirmDelete returns early for such entries. Hiding the icon alone would probably be enough in practice, because invisible views do not take clicks. But confirmDelete is reachable through ItemButtonClickListener for any position, so the guard belongs where the deletion decision is made too. I prefer this to a special case inside the path check, because the path may also be empty for other entries that should still be removable.

Everything else stays as it is. A user theme with path "/sdcard/t1" and preview "/sdcard/t1/p.png" still shows its delete icon and still goes through the dialog and DeleteConfirmListener. A non-default entry with an empty path is still removed straight away. The empty plus cell is untouched. Only the built-in case changes. For an entry with preview "DEFAULT" and an empty path, today the icon is visible and a tap removes the entry and saves. With the change the icon is invisible, and confirmDelete(position) returns with the list, the saved themes and the adapter unchanged. The javadoc on confirmDelete and the comment on the DEFAULT branch need rewording to match.

A test should show three things. Calling confirmDelete on a "DEFAULT" entry leaves getCount() unchanged and triggers no save. getView for that entry yields an invisible delete icon. A user theme still shows a visible one.

@@ -35,10 +35,21 @@
 	}
 
 	/**
-	 * Entries with an empty or null path skip the dialog: removeTheme gets null for them, and the
-	 * entry is removed, saved and redrawn straight away.
+	 * The literal DEFAULT preview path marks the built-in theme, whose preview comes from
+	 * BitmapUtils and which the user cannot delete.
+	 */
+	static boolean isBuiltIn(PageModel entry) {
+		return "DEFAULT".equals(entry.getPreviewPath());
+	}
+
+	/**
+	 * The built-in theme is left alone. Other entries with an empty or null path skip the dialog:
+	 * removeTheme gets null for them, and the entry is removed, saved and redrawn straight away.
 	 */
 	final void confirmDelete(int position) {
+		if (isBuiltIn(activity.themes.get(position))) {
+			return;
+		}
 		// Themes with files on disk need a confirmation before they are deleted
 		if (TextUtils.isEmpty(activity.themes.get(position).getPath()) == false) {
 			MessageDialog dialog = new MessageDialog(this.activity.context);
@@ -87,11 +98,11 @@
 		view.setLayoutParams(new AbsListView.LayoutParams(activity.itemWidth, activity.itemHeight));
 		if (entry.getPreviewPath() != null) {
 			plusGrid.setVisibility(View.INVISIBLE);
-			deleteIcon.setVisibility(View.VISIBLE);
+			// The built-in theme gets no delete icon, since it cannot be deleted.
+			deleteIcon.setVisibility(isBuiltIn(entry) ? View.INVISIBLE : View.VISIBLE);
 			image.setVisibility(View.VISIBLE);
-			// The literal DEFAULT marks a built-in preview taken from BitmapUtils rather than
-			// loaded from a file.
-			if ("DEFAULT".equals(entry.getPreviewPath())) {
+			// The built-in preview is taken from BitmapUtils rather than loaded from a file.
+			if (isBuiltIn(entry)) {
 				Drawable d = BitmapUtils.getDefaultPreview(activity.context);
 				image.setImageDrawable(d);
 			} else {
